The most recent action treats its content type as a possible list of ids: it joins them with commas and has an error branch for when none are found. The mapping only ever supplies one parameter, so the joining does nothing and the error can never be raised. Make the code say plainly that one type id is served, with the same title, contents and forward as today.

The action wraps mapping.getParameter() with Arrays.asList and then behaves as if the size of the result were unknown. It is not: getParameter() returns a single String, so the list always holds exactly one element. The null-or-empty check can therefore never be true, the NullPointerException with "Cannot find content type id anywhere." is never thrown, and the iterator loop always runs once and never appends a comma. A reader has to work all that out to learn that the title key is just "most.recent." followed by the mapping parameter.

The unreachable check is also misleading, because it looks like protection against a mapping with no parameter. In that case getParameter() gives null, and since the argument is typed as String, Arrays.asList wraps it in a one-element list containing null. The size is 1, the check passes, the buffer receives the text "null", and the bundle is asked for most.recent.null. If that key is absent, as it probably is, getString throws MissingResourceException. Concatenating the null String directly yields the same key, so that failure stays as it is. I could make the check work by testing the parameter itself, but that would change which exception a misconfigured mapping produces, and this is meant to be a simplification only.

The other direction would be to make the list real by splitting the parameter on commas. The joining code hints at that idea, but it would alter what is passed to RankingHandler. Today a parameter of "3,4" is one element, "3,4", and the title key is most.recent.3,4. I keep both exactly so. With a parameter of "3", the present lines build a buffer containing 3, look up most.recent.3 and pass a list holding "3"; the new lines look up the same key and pass an equal list, without the buffer or the loop.

So I hold the parameter in a String, use it directly for the title, and wrap it with Arrays.asList only at the call to getMostRecentContent, which takes the ids as a list. The order of work stays the same: title lookup, contentTypeName on the request, then the handler call, then mostRecent and the success forward. With the error branch gone, the else has no purpose and its body moves up one level. The Iterator import loses its only use, and the opening comment, which speaks of joined type ids, has to speak of one id instead.

A test should pin down that a mapping parameter of "3" sets contentTypeName from most.recent.3 and hands the handler a one-element list, and that "3,4" still reaches it as a single element. A mapping without a parameter is worth a case too, showing that the lookup still uses most.recent.null.

@@ -1,6 +1,6 @@
 /*
  * Serves the most recent contents for the content type given as the action mapping's parameter, on
- * the site named by the siteId context init parameter. The joined type ids select the page title
+ * the site named by the siteId context init parameter. The type id selects the page title
  * from the MostPopular bundle. The top request parameter sets the list size. RankingHandler
  * supplies the contents, and the title and list are stored on the request before the success
  * forward.
@@ -12,7 +12,6 @@
 import com.zalvedex.util.TextUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,27 +41,14 @@
 		// parseInt throw and the request fails.
 		int siteId = Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
 		int maxResults = TextUtils.intValue(request.getParameter(REQUEST_PARAM_TOP), Integer.parseInt(DEFAULT_TOP_VALUE));
-		List<String> contentTypeIds = Arrays.asList(mapping.getParameter());
-		if(contentTypeIds == null || contentTypeIds.size() == 0){
-			throw new NullPointerException("Cannot find content type id anywhere.");
-		}
-		else {
-			Iterator<String> i = contentTypeIds.iterator();
-			StringBuffer strContentTypeIds = new StringBuffer();
-			// Joins the ids with commas for the title key; a single mapping id, say 3, gives
-			// most.recent.3.
-			while(i.hasNext()){
-				strContentTypeIds.append(i.next());
-				if(i.hasNext())
-					strContentTypeIds.append(",");
-			}
-			String contentTypeName = bundle.getString("most.recent."+strContentTypeIds);
-			request.setAttribute("contentTypeName", contentTypeName);			
-			RankingHandler rHandler = RankingHandler.getInstance();					
-			// The list itself, not the joined string, goes to RankingHandler.
-			List<Content> mostRecent = (List<Content>) rHandler.getMostRecentContent(maxResults, siteId, contentTypeIds);
-			request.setAttribute("mostRecent", mostRecent);		
-			return mapping.findForward("success");
-		}		
+		String contentTypeId = mapping.getParameter();
+		// The mapping id completes the title key; id 3 gives most.recent.3.
+		String contentTypeName = bundle.getString("most.recent."+contentTypeId);
+		request.setAttribute("contentTypeName", contentTypeName);
+		RankingHandler rHandler = RankingHandler.getInstance();
+		// RankingHandler takes a list of type ids; this action always passes exactly one.
+		List<Content> mostRecent = (List<Content>) rHandler.getMostRecentContent(maxResults, siteId, Arrays.asList(contentTypeId));
+		request.setAttribute("mostRecent", mostRecent);
+		return mapping.findForward("success");
 	}	
 }
